The bind-phone screen sends whatever is typed, unchecked. An empty phone field still fires a send-code request. A number pasted with a leading or trailing space goes out with the space. Saving with an empty verification code still calls the bind request. Each of these costs a network round trip and only comes back as a server error, or it binds a number in a form nobody intended.

The screen should trim both inputs. It should refuse, with a short message, a number that is empty or contains anything other than the digits 0–9, and it should refuse an empty code when saving. Input that is accepted should behave exactly as it does now.

Today requestSendCode puts `inputField.getText().toString()` straight into the "sendto" parameter and posts it. save reads the same field and `codeField` the same way and passes both to `UserInfo.bindPhone`. Neither method looks at what it read. So "sendto" can be an empty string, a number wrapped in spaces, or something like "138-0013-8000". The bind call can likewise carry an empty code. The only feedback the user gets is whatever error message the server returns, shown by the existing `error` callbacks.

Take an empty phone field. Pressing the resend button fires a request with sendto "". Take " 13800138000 " pasted with spaces. The request is sent with the spaces kept. If the server tolerates that, the later save binds the untrimmed string as the phone.

After the fix, the empty field shows "请输入正确的手机号" and no request is made. Because `done` never runs, the countdown is not started and the button stays enabled. The padded input is trimmed to "13800138000" and sent exactly as a clean entry would be.

I want one rule for what counts as a phone number, shared by both paths, so I add a small `isValidPhone` check. It accepts a non-empty string made only of the characters '0' through '9'. I compare against that range rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which a Chinese input method can produce, and those would pass the check but still not be a plain number.

I deliberately do not enforce a length or a leading "1". That would encode one country's numbering plan into the client. It could also reject numbers the server accepts, which would break input that works today. Digits-only is the weakest rule that still catches the empty and malformed cases.

In requestSendCode I read and trim the number once into a local `phone`. I validate it before building the parameter map, and then put that same local into "sendto", so the value that was checked is the value that is sent.

save gets the same trim and check for the phone, plus a check that the trimmed code is not empty, using a separate message, "请输入验证码". Both refusals toast and return before `bindPhone` is called. The screen stays open with its input, which matches the existing behaviour on a server error, so the comment about closing only on success stays true. The `unionid` and `domin` extras are still read at the top of save, as before. Both toasts use `ToastUtil.show(InputPhoneNumberActivity.this, …, Toast.LENGTH_LONG)`, the same call the callbacks already make, so nothing new needs importing.

A valid number and a non-empty code take exactly the same path as now. The only visible differences for accepted input are that surrounding whitespace no longer reaches the server, and that refused input never starts the countdown. The header comment describes what the screen sends, so I extend it with a sentence about trimming and refusal to keep it accurate.

A test should pin down several cases. An empty or whitespace-only phone makes no request and leaves the resend button enabled with its label unchanged. " 13800138000 " is sent and saved as "13800138000". "138-0013-8000" and full-width digits are refused. A valid phone with an empty or all-space code does not call `bindPhone`. A valid phone and code still call it with the trimmed values.

@@ -3,6 +3,8 @@
  * to the number in the inherited inputField, then saves to call UserInfo.bindPhone with the
  * number, the code and the "unionid" and "domin" extras. The resend button's text is the only
  * place the countdown is stored. CountDown reads that text back each second.
+ * Both steps trim the input and refuse, with a toast, a number that is empty or not made of the
+ * digits 0-9 alone; saving also refuses an empty code, so such input never reaches the server.
  */
 package me.garsalix.easterstreet;
 
@@ -48,10 +50,19 @@
 
 	void requestSendCode()
 	{
+		// Surrounding spaces are common when a number is pasted, and an empty or malformed number
+		// would only come back as a server error after the round trip. A refused number never
+		// reaches done, so no countdown is started and the button stays enabled.
+		String phone=inputField.getText().toString().trim();
+		if(!isValidPhone(phone))
+		{
+			ToastUtil.show(InputPhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", "revivalst");
 		params.put("token", UserInfo.getInstance().tokenId);
-		params.put("sendto", inputField.getText().toString());
+		params.put("sendto", phone);
 		String url = AppUtils.getApiURL("cas", "sendcode");
 		VolleyHttpClient.post(url, params, new BMResponseCallback() 
 		{
@@ -88,8 +99,19 @@
 		// phone.
 		String unionid=getIntent().getStringExtra("unionid");
 		String platform=getIntent().getStringExtra("domin");
-		String phone=inputField.getText().toString();
-		String code=codeField.getText().toString();
+		String phone=inputField.getText().toString().trim();
+		String code=codeField.getText().toString().trim();
+		// Refused input keeps the screen open, just like a server error does.
+		if(!isValidPhone(phone))
+		{
+			ToastUtil.show(InputPhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG);
+			return;
+		}
+		if(code.length()==0)
+		{
+			ToastUtil.show(InputPhoneNumberActivity.this, "请输入验证码", Toast.LENGTH_LONG);
+			return;
+		}
 		UserInfo.getInstance().bindPhone(unionid, platform, phone, code, new BMResponseCallback() 
 		{
 			@Override
@@ -106,6 +128,21 @@
 				ToastUtil.show(InputPhoneNumberActivity.this, errorMsg, Toast.LENGTH_LONG);
 			}
 		});
+	}
+
+	// A number is accepted only when it is non-empty and made of the ASCII digits 0-9 alone.
+	// Character.isDigit is not used because it also accepts full-width digits from input methods.
+	boolean isValidPhone(String phone)
+	{
+		if(phone.length()==0)
+			return false;
+		for(int i=0;i<phone.length();i++)
+		{
+			char c=phone.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
